When a logged-out user taps the collect icon or count on a video row, the adapter assumes the row's bean is a video bean and casts it. Rows built from plain content beans then crash with a ClassCastException instead of responding. Logged-out collect should still be recorded locally for real video beans. For any other bean it should send the user to log in, as the like button already does, instead of crashing the list.

Today the collect listener in fillVideoHolder has two paths. A logged-in user goes through a UniversalPresenter with the favorite add or cancel model. A logged-out user goes straight to LocalCacheUtil.recordVideoAction, which receives the bean cast with (BaseVideoBean)content. The comment on that line already says the cast throws ClassCastException unless the runtime bean is a BaseVideoBean. Nothing before the cast checks the type. The adapter takes a List<BaseContentBean>, and it is built from several fragments that hand it their own content lists. Those lists probably hold plain BaseContentBean objects for at least some video rows, since getItemViewType chooses the video layout from content_type 4 alone. So a logged-out tap on such a row probably throws and takes the screen down.

I want an instanceof check before the cast. When the bean really is a BaseVideoBean, the existing behaviour stays exactly as it is: DECOLLECT if isVdoCollection is true, otherwise COLLECT, and the same DoneCallback that updates the first matching entry in videos and then calls notifyDataSetChanged. When the bean is anything else, there is no local record to write, so the sensible answer is the one the like listener already gives a logged-out user: start LoginActivity. I considered building a BaseVideoBean from the content through update(content). That depends on a constructor I have not confirmed exists, and it would write cache entries for rows that may never have been video beans. Redirecting to login is honest and matches the neighbouring button.

The logged-out branch is already an anonymous callback nested inside an anonymous listener. Adding a type check there would push the nesting one level deeper. I plan to move the whole logged-out handling into a private method, recordLocalCollect, placed right after fillVideoHolder, and have the listener call it with the captured content. The method takes the bean as a final parameter so the DoneCallback can still capture it. The callback body moves over unchanged. I also rewrite the comment that described the cast as throwing, because after the check that is no longer true. The logged-in path, the like listener and the share listener stay as they are.

Two examples. A logged-out user taps collect on a row whose bean is a plain BaseContentBean with id "123". Today the cast throws ClassCastException before recordVideoAction is called. With the check, LoginActivity starts and nothing is cached. On a row whose bean is a BaseVideoBean with isVdoCollection false, both today and afterwards recordVideoAction receives "123", the bean and ACTION.COLLECT, and onDone redraws the list.

A test should pin both branches for a logged-out user. A non-video bean must produce a LoginActivity intent and no recordVideoAction call. A BaseVideoBean must produce recordVideoAction with COLLECT or DECOLLECT according to its current flag, with no login intent. A logged-in tap should still go through the favorite models, whatever the bean type.

@@ -403,25 +403,9 @@
                         presenter_collect_add.receiveData(1, content.getId(),"4");
                     }
                 }else{
-                    // When logged out, the action is recorded locally through LocalCacheUtil as
-                    // DECOLLECT if the bean is already collected, else COLLECT. The cast needs the
-                    // bean to be a BaseVideoBean at runtime, otherwise it throws
-                    // ClassCastException.
-                    LocalCacheUtil.getInstance().recordVideoAction(content.getId(), (BaseVideoBean)content, content.isVdoCollection() ? LocalCacheUtil.ACTION.DECOLLECT : LocalCacheUtil.ACTION.COLLECT, new LocalCacheUtil.DoneCallback() {
-                        @Override
-                        public void onDone() {
-
-                            // When the cache reports done, the first entry in videos with the same
-                            // id is updated from the bean, and then the whole list redraws.
-                            for(BaseVideoBean video : videos){
-                                if (content.getId().equals(video.getId())){
-                                    video.update(content);
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // When logged out, the action is recorded locally if the bean can be cached,
+                    // otherwise the user is sent to log in.
+                    recordLocalCollect(content);
                 }
 
             }
@@ -429,6 +413,34 @@
         // The collect icon and its count label share one listener.
         holder.collectCountText.setOnClickListener(collectListener);
         holder.collectButton.setOnClickListener(collectListener);
+    }
+
+    /**
+     * Records a logged-out collect through LocalCacheUtil as DECOLLECT if the bean is already
+     * collected, else COLLECT. Only a BaseVideoBean can be cached; any other bean sends the user
+     * to LoginActivity, as the like button does, instead of failing the cast.
+     */
+    private void recordLocalCollect(final BaseContentBean content) {
+        if (!(content instanceof BaseVideoBean)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        LocalCacheUtil.getInstance().recordVideoAction(content.getId(), (BaseVideoBean)content, content.isVdoCollection() ? LocalCacheUtil.ACTION.DECOLLECT : LocalCacheUtil.ACTION.COLLECT, new LocalCacheUtil.DoneCallback() {
+            @Override
+            public void onDone() {
+
+                // When the cache reports done, the first entry in videos with the same
+                // id is updated from the bean, and then the whole list redraws.
+                for(BaseVideoBean video : videos){
+                    if (content.getId().equals(video.getId())){
+                        video.update(content);
+                        break;
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void initCarHolder(ChooseCarHolder holder, View convertView){
